Rework SolteTiaBalanceJsonAdapter so that each JSON field name is stated once. Today a name such as "total" is spelled out separately for matching, for null errors and for writing. The list of names is also tied to the read branches only by bare numbers that a comment asks people to keep in step. Reordering or adding a field can therefore swap two values without any error. Reading and writing should share one declaration of the fields. Results, exceptions, the JSON names and their written order must all stay exactly as they are.

The adapter currently knows its fields in several independent places. Options.of lists seven names, the when in fromJson handles the numbers 0 to 6, and toJson calls writer.name with the same seven literals again. Each non-null read branch also passes its name twice to Util.unexpectedNull. The string "total" therefore appears five times: in options, in the intAdapter construction, twice in branch 3 and once in toJson.

The weakest link is between options and the when. selectName returns a position in the options list, and branch 3 means total only because "total" happens to be the fourth entry. The KDoc on options says that the indices must match the branches, which admits that nothing but care enforces it.

A mistake here can be silent. Take {"total":5,"balance":2}. With the present lines, "total" gives index 3 and "balance" gives index 4, so total is 5 and balance is 2, which is correct. If someone swapped those two entries in options and left the branches alone, the same payload would give total 2 and balance 5. Both branches use intAdapter, so neither the compiler nor the parser would object. The three episode lists share listOfLongAdapter and carry the same risk.

I want one declaration that both directions work from. A private enum, Key, suits this: each entry carries its jsonName, and the declaration order doubles as the order of options and of the written object. The options are then built from the entries, so index i always belongs to keys[i] and nobody has to count positions any more.

The smaller alternative is a set of string constants for the names, plus perhaps integer constants for the branches. That would remove the repeated literals, but the positions in options would still have to agree with the integer constants by hand. It would tidy the spelling and leave the actual hazard in place.

The larger alternative is a table in which every field holds its adapter, a getter and a setter, so that both when blocks disappear. It needs a mutable holder for half-read values and either lambdas or property references for each field. For seven fields that is more machinery than the problem deserves, and the special handling of timeToNext would become harder to see. With an enum, each branch remains an ordinary assignment to a local.

The enum also brings a check from the compiler. A when over Key can be tested for completeness, so a new entry without a read branch or a write branch is a compile error from Kotlin 1.7 on and a warning in earlier versions. To keep that check useful I leave out an else branch in both places. The compiler cannot tell whether a branch assigns the right local, but a branch that reads Key.TOTAL -> total = ... is easy to review, which 3 -> total = ... is not.

The unmatched case has to move out of the when, because -1 is not a key. I handle it first: when selectName returns -1, the name and then its value are skipped and the loop continues. For {"extra":1,"balance":3}, the present code takes the -1 branch for "extra" and then branch 4 for "balance". The new code skips "extra" in the if and then resolves index 4 to Key.BALANCE, so balance is 3 in both cases.

Null handling must stay exactly as it is. Six fields throw the exception from Util.unexpectedNull when their adapter returns null, and timeToNext accepts null. I put the six identical checks in one helper, readRequired, which takes the key being read and uses its jsonName for both name arguments. Given {"total":null}, the present branch throws the exception built with "total" and "total", assuming intAdapter hands the null back instead of rejecting it itself. The helper builds the same exception with the same reader at the same point. If the adapter rejects the null on its own, its exception passes through either way.

timeToNext keeps calling nullableLongAdapter directly and does not go through the helper. An explicit null there is legitimate and means that no pass is pending, so routing it through readRequired would turn a valid payload into a failure. The comments about nulls in the lists, in timeToNext and in receivedAtMillis still describe the behaviour, so they stay beside their branches.

On the writing side, toJson walks the keys, writes each jsonName and then picks the value in a when. The order matters because saved text may already exist in this form, so I declare the entries in exactly the present sequence, from qualifyingEpisodes to receivedAtMillis. A null timeToNext still has its name written first and then goes to nullableLongAdapter, so a writer that skips nulls drops the key just as it does now.

I carry the JSON name as an explicit string and do not derive it from the enum entry. The entry names follow the usual upper-case convention, so they would need converting, and a later rename of an entry would quietly change the format. The four moshi.adapter calls also take a field name, and I point them at the same jsonName values. The strings they receive are unchanged, and the literals then really exist only once.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. keys has to come before options, which is built from it. The adapters only touch the enum itself, so their position does not matter. Calling values() returns a fresh array each time, which is why I hold it once in keys and do not call it for every name read.

Two comments become false and need mending: the file header, which says that options matches each key to a when branch, and the KDoc that warns about keeping indices aligned. The new text should say instead that the order of Key is the order of the written object, since that is what a maintainer now has to respect.

A test should pin the format from both sides. It should write a balance with different values in all seven fields, including different numbers for total and balance and different contents for the three lists, and compare the exact text. It should then read that text back and compare every field. Further cases should cover an unknown key between known ones, an explicit null for timeToNext, which is accepted, and an explicit null for total, which throws. All of these should pass before and after the rewrite, because no caller should notice it.

@@ -1,6 +1,7 @@
 /*
- * Converts SolteTiaBalance to and from a JSON object. options matches each key to a when branch,
- * and four per-type adapters built once do the value work. fromJson seeds locals with the model's
+ * Converts SolteTiaBalance to and from a JSON object. Key declares every JSON name once, fromJson
+ * and toJson both branch on it, and four per-type adapters built once do the value work. fromJson
+ * seeds locals with the model's
  * defaults and builds the object after endObject. toJson writes all seven fields, including
  * receivedAtMillis, so a balance that is written and read back keeps its original receipt time
  * instead of being stamped anew, and cooldownEndsAt stays the same.
@@ -19,19 +20,26 @@
     moshi: Moshi,
 ) : JsonAdapter<SolteTiaBalance>() {
     /**
-     * Indices here must match the when branches in fromJson, and the names are the Kotlin property
-     * names unchanged.
+     * The fields of the JSON object, in the order toJson writes them. The names are the Kotlin
+     * property names unchanged.
+     */
+    private enum class Key(val jsonName: String) {
+        QUALIFYING_EPISODES("qualifyingEpisodes"),
+        UNLOCKED_EPISODES("unlockedEpisodes"),
+        LOCKED_EPISODES("lockedEpisodes"),
+        TOTAL("total"),
+        BALANCE("balance"),
+        TIME_TO_NEXT("timeToNext"),
+        RECEIVED_AT_MILLIS("receivedAtMillis"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
      */
     private val options: Options =
-        Options.of(
-            "qualifyingEpisodes",
-            "unlockedEpisodes",
-            "lockedEpisodes",
-            "total",
-            "balance",
-            "timeToNext",
-            "receivedAtMillis",
-        )
+        Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Built for List<Long> with boxed elements, as a generic type argument requires, and one
@@ -41,7 +49,7 @@
         moshi.adapter(
             Types.newParameterizedType(List::class.java, Long::class.javaObjectType),
             emptySet(),
-            "qualifyingEpisodes",
+            Key.QUALIFYING_EPISODES.jsonName,
         )
 
     /**
@@ -51,7 +59,7 @@
         moshi.adapter(
             Int::class.javaPrimitiveType!!,
             emptySet(),
-            "total",
+            Key.TOTAL.jsonName,
         )
 
     /**
@@ -61,15 +69,26 @@
         moshi.adapter(
             Long::class.javaObjectType,
             emptySet(),
-            "timeToNext",
+            Key.TIME_TO_NEXT.jsonName,
         )
 
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(
             Long::class.javaPrimitiveType!!,
             emptySet(),
-            "receivedAtMillis",
+            Key.RECEIVED_AT_MILLIS.jsonName,
         )
+
+    /**
+     * Reads the value of a field that may not be null, and throws naming the key if it is.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: Key,
+    ): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): SolteTiaBalance {
         var qualifyingEpisodes: List<Long> = emptyList()
@@ -85,38 +104,38 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // selectName does not consume an unmatched name, so the name is skipped before
-                    // its value.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName does not consume an unmatched name, so the name is skipped before
+                // its value.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
 
+            val key = keys[index]
+            when (key) {
                 // A JSON null for any list throws instead of becoming an empty list, though a
                 // missing key does leave it empty.
-                0 -> qualifyingEpisodes = listOfLongAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("qualifyingEpisodes", "qualifyingEpisodes", reader)
+                Key.QUALIFYING_EPISODES ->
+                    qualifyingEpisodes = readRequired(reader, listOfLongAdapter, key)
 
-                1 -> unlockedEpisodes = listOfLongAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("unlockedEpisodes", "unlockedEpisodes", reader)
+                Key.UNLOCKED_EPISODES ->
+                    unlockedEpisodes = readRequired(reader, listOfLongAdapter, key)
 
-                2 -> lockedEpisodes = listOfLongAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lockedEpisodes", "lockedEpisodes", reader)
+                Key.LOCKED_EPISODES ->
+                    lockedEpisodes = readRequired(reader, listOfLongAdapter, key)
 
-                3 -> total = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("total", "total", reader)
+                Key.TOTAL -> total = readRequired(reader, intAdapter, key)
 
-                4 -> balance = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("balance", "balance", reader)
+                Key.BALANCE -> balance = readRequired(reader, intAdapter, key)
 
                 // A missing key and an explicit null both leave timeToNext null, which makes
                 // isPassPending false.
-                5 -> timeToNext = nullableLongAdapter.fromJson(reader)
+                Key.TIME_TO_NEXT -> timeToNext = nullableLongAdapter.fromJson(reader)
 
                 // An explicit null here throws instead of falling back to the current time.
-                6 -> receivedAtMillis = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("receivedAtMillis", "receivedAtMillis", reader)
+                Key.RECEIVED_AT_MILLIS -> receivedAtMillis = readRequired(reader, longAdapter, key)
             }
         }
         reader.endObject()
@@ -142,22 +161,20 @@
         }
 
         writer.beginObject()
-        writer.name("qualifyingEpisodes")
-        listOfLongAdapter.toJson(writer, value.qualifyingEpisodes)
-        writer.name("unlockedEpisodes")
-        listOfLongAdapter.toJson(writer, value.unlockedEpisodes)
-        writer.name("lockedEpisodes")
-        listOfLongAdapter.toJson(writer, value.lockedEpisodes)
-        writer.name("total")
-        intAdapter.toJson(writer, value.total)
-        writer.name("balance")
-        intAdapter.toJson(writer, value.balance)
-        writer.name("timeToNext")
-        // When the writer skips nulls, a null timeToNext drops this key, and fromJson reads the
-        // missing key back as null anyway.
-        nullableLongAdapter.toJson(writer, value.timeToNext)
-        writer.name("receivedAtMillis")
-        longAdapter.toJson(writer, value.receivedAtMillis)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.QUALIFYING_EPISODES -> listOfLongAdapter.toJson(writer, value.qualifyingEpisodes)
+                Key.UNLOCKED_EPISODES -> listOfLongAdapter.toJson(writer, value.unlockedEpisodes)
+                Key.LOCKED_EPISODES -> listOfLongAdapter.toJson(writer, value.lockedEpisodes)
+                Key.TOTAL -> intAdapter.toJson(writer, value.total)
+                Key.BALANCE -> intAdapter.toJson(writer, value.balance)
+                // When the writer skips nulls, a null timeToNext drops this key, and fromJson reads
+                // the missing key back as null anyway.
+                Key.TIME_TO_NEXT -> nullableLongAdapter.toJson(writer, value.timeToNext)
+                Key.RECEIVED_AT_MILLIS -> longAdapter.toJson(writer, value.receivedAtMillis)
+            }
+        }
         writer.endObject()
     }
 
